Several settings tests claim more than they check. Choosing the already stored language is said to change nothing, yet the test only checks that the activity was not recreated. The first tap on forget is said to clear nothing, yet only one practice counter is read. Choosing a new language is never checked for leaving the other stored values alone. The forget test also never checks that the confirmation question goes away once it is answered. A settings screen that quietly rewrites or drops stored values would pass all of these tests. The checks should match what the comments promise.

These tests drive the settings dialog and then inspect three things: stored preferences, the values SettingsStore publishes, and the texts on screen. In several places the comments promise a stronger property than the assertions check. A maintainer who trusts the comments would believe behaviour is pinned down that is not.

The clearest case is the forget test. The comment says the first tap only asks for confirmation, so nothing has been cleared yet. The only assertion behind it is that "count.box" still reads 2. The test seeds eight keys, and home() adds "acknowledged". If the first tap wiped "sessions_done", removed "minutes.sigh" or reset the published practices, the test would still pass, because none of that is read before the confirming tap. After the confirming tap the test compares the whole remaining map, so the gap is only in the intermediate state, which is exactly where a premature clear would show.

The stored-choice test has the same gap. Its name says choosing the stored choice again changes nothing. The assertions only check that controller.get() still returns the same instance and that the dialog is still open. Suppose tapping "Español" while it is stored removed the "language" key, or published a Settings with a different language, without recreating. Then assertSame still holds and the test passes, even though the user's choice has been lost.

In the language test, the choice of "Deutsch" is checked for the key "language" and the published language. Nothing checks that the other stored values survive. A write that replaced the preferences, or reset "acknowledged", would go unnoticed here. It would only be caught indirectly, if at all, when the recreated activity showed the welcome page instead of the German home question.

The direct fix is to compare whole preference maps instead of single keys. I take a snapshot of everything stored before the action and compare it with prefs().getAll() afterwards. For the language choice, the expected map is the snapshot with "language" set to "de". For the repeated choice, the expected map is the snapshot itself. For the first forget tap, it is also the snapshot itself. This matches the style the forget test already uses for its final check, where Map equality fixes the exact key set. Checking a longer list of individual keys would also work, but it would miss keys that appear or vanish unexpectedly, and it would have to be kept in step with every new preference.

The snapshot has to be a real copy. Android's getAll probably already returns a fresh map, but the test should not depend on that. If it were a live view, comparing it with itself later would always succeed and the new checks would be meaningless. So a small helper, stored(), wraps the result in a new HashMap, which needs the java.util.HashMap import. The helper sits next to nextStarted() with the other static helpers.

In the forget test, the snapshot must be taken after home(). Otherwise it would lack "acknowledged", and the comparison would fail for a reason that has nothing to do with forgetting. Besides the map, I check the published side before confirming. SettingsStore.practices should still be non-empty, and sessionsDone should still be 4, the seeded count. The practices check is the counterpart of the existing final assertion that practices is empty after the confirming tap. That contrast only means something if the map was non-empty before. I probably rely here on practices being loaded from the seeded per-practice keys at launch, which the final isEmpty check already presumes. The existing "count.box" assertion stays, so no check is dropped.

The test name also says it asks once. Today nothing shows that the confirmation question goes away after "yes". The dialog closing is checked through the safety explanation text, but a leftover confirmation would not be caught. So after the confirming tap I also assert that settings_forget_confirm is no longer shown.

For the stored-choice test, I take the snapshot after the dialog has opened and right before tapping "Español". I then assert the map is unchanged and that the published language is still "es". I do not compare the published Settings instance by identity, because re-publishing an equal value is not a fault. The language field is what the test's promise is about. In the language test, the expected map is a Map<String, Object> built from the snapshot with "language" put to "de". I compare it after the existing key check, so a failure first shows the simpler message.

To make the difference concrete, take the forget test. Suppose the first tap already cleared "minutes.sigh" and set "sessions_done" to 0. Today the test reads count.box as 2 and moves on. With the new checks, prefs().getAll() lacks "minutes.sigh" and holds 0 for "sessions_done", so it differs from the snapshot, and the test fails at the intermediate step. For the repeated choice, suppose tapping "Español" removed "language". Today assertSame passes and the test goes green. Now the stored map lacks "language" while the snapshot has "es", so assertEquals fails.

@@ -23,6 +23,7 @@
 
 import android.content.Intent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -96,6 +97,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** A copy of everything stored now, so later writes cannot change the snapshot. */
+    static Map<String, ?> stored() {
+        return new HashMap<>(prefs().getAll());
+    }
+
     @Test
     public void choosingALanguageStoresItAndRecreatesInIt() {
         ActivityController<MainActivity> controller = home();
@@ -104,10 +110,15 @@
         // With no language stored, the system entry is the marked one.
         assertTrue(selected(activity, activity.getString(R.string.settings_language_system)));
         assertFalse(selected(activity, "Deutsch"));
+        Map<String, ?> before = stored();
         tapText(activity, "Deutsch");
         // The choice is stored as the code "de", both in the preferences and in the published
         // Settings.
         assertEquals("de", prefs().getString("language", null));
+        // Choosing a language writes that one key and leaves every other stored value as it was.
+        Map<String, Object> expected = new HashMap<>(before);
+        expected.put("language", "de");
+        assertEquals(expected, prefs().getAll());
         assertEquals("de", ((Settings) SettingsStore.settings.getValue()).language);
         MainActivity recreated = controller.get();
         // A different instance from controller.get() proves the activity was recreated rather than
@@ -129,10 +140,15 @@
         assertTrue(selected(activity, "Español"));
         assertFalse(selected(activity, "English"));
         assertFalse(selected(activity, activity.getString(R.string.settings_language_system)));
+        Map<String, ?> before = stored();
         tapText(activity, "Español");
         // Choosing the stored language again must not recreate the activity, so the same instance
         // remains and the dialog stays open.
         assertSame(activity, controller.get());
+        // Nor may it write anything: the stored values and the published language stay as they
+        // were.
+        assertEquals(before, prefs().getAll());
+        assertEquals("es", ((Settings) SettingsStore.settings.getValue()).language);
         // The safety explanation text serves as the sign that the dialog is open.
         assertTrue(shows(activity, R.string.settings_safety_explain));
         tap(activity, R.string.settings_close);
@@ -148,12 +164,20 @@
                 .putInt("count.box", 2).putLong("last.box", 9L).putInt("minutes.box", 5).putString("guidance.box", "LIGHT")
                 .putInt("minutes.sigh", 3).commit();
         MainActivity activity = home().get();
+        // Taken after home(), so the snapshot holds the acknowledged flag as well as the seeded keys.
+        Map<String, ?> seeded = stored();
         tap(activity, R.string.settings_link);
         tap(activity, R.string.settings_forget);
         assertTrue(shows(activity, R.string.settings_forget_confirm));
-        // The first tap only asks for confirmation, so nothing has been cleared yet.
+        // The first tap only asks for confirmation, so nothing has been cleared yet: every stored
+        // key keeps its value, and the published practices and session count are untouched.
+        assertEquals(seeded, prefs().getAll());
         assertEquals(2, prefs().getInt("count.box", 0));
+        assertFalse(((Map<?, ?>) SettingsStore.practices.getValue()).isEmpty());
+        assertEquals(4, ((Settings) SettingsStore.settings.getValue()).sessionsDone);
         tap(activity, R.string.settings_forget_yes);
+        // Confirming answers the question, so it is no longer asked.
+        assertFalse(shows(activity, R.string.settings_forget_confirm));
         Map<String, ?> left = prefs().getAll();
         // Map equality fixes the exact key set that remains. Every practice key is gone,
         // sessions_done is reset to 0 rather than removed, and acknowledged stays from home().
